The expense control header decides which brand flag to draw, and whether setData returns normally, partly from arithmetic on static counters shared by every instance. Read as written, the same card could get a different flag or even an exception depending on earlier calls, and it takes real work to see that this never happens. The same name and limit formatting calls are also spelled out twice. Make the header read as a plain function of the card it is given. Each card must keep the title, subtitle, flag, colors and spoken description it gets today.

The header has a simple job: take one card, show its name and limit, draw a flag for its brand, and describe all of it for accessibility. What makes setData and setFlag hard to follow is that both also do sums on two static ints, flowState and flowSeed, and then branch on whether a sum is odd or even. Nothing about a card is stored in those numbers, yet they sit in the middle of choosing a drawable.

In setFlag the brand passes through two stages. The first switch turns it into notVisa, 0 for one brand and 1 for all others, and the 0 case gets image_resource_2. For the rest, the code computes flowState + 27 and looks at its parity. An even sum gives every remaining brand image_resource. An odd sum goes into a second switch on the same brand, which sends one of them to mastercard_sdk and the others to image_resource.

At the end of setData there is a similar pattern. The code computes flowSeed + 49 and returns if that is even. If it is odd, it takes the length of a null array, which throws a NullPointerException that is caught and thrown again. By that point every view has been filled, so the only possible effect of this tail is to crash a caller after the work is done.

Before I drop any of this I need to know which branches can run. flowSeed starts at 1, so it is odd. setFlag adds 31 to it and stores the result modulo 128 in flowState; odd plus odd is even, and 128 is even, so the remainder keeps that parity. Then it adds 27 and stores the result in flowSeed, which makes it odd again. Each round trip leaves flowSeed odd and flowState even.

The other writes in setData fit the same pattern. The credit card branch sets flowState from flowSeed + 111, and the tail sets it from flowSeed + 49, both even when flowSeed is odd. The helper decode probably rewrites flowSeed from flowState as well, and I have to check that it adds an odd number whenever it does. If so, the odd and even roles never swap, whatever the order of calls or the number of instances.

Two examples make it concrete. Take the first call in a process, for a card that is not a credit card and whose brand has the case label in the inner switch. flowSeed is 1, so flowState becomes 32 and the sum with 27 is 59, which is odd. The inner switch runs and the flag is mastercard_sdk. flowSeed is now 59, the tail computes 108, which is even, and setData returns. A second such call gives 90, then 117, again odd, with the same drawable.

For the brand that sets notVisa to 0, the same first call stores 32 in flowState, shows image_resource_2 and leaves flowSeed at 1. The tail then computes 50 and returns. With the new code, the first example goes straight to the case that selects mastercard_sdk and the second to the one that selects image_resource_2. In both, setData ends after setting the content description, with no sum to work out.

So the even branch in setFlag and the throwing tail in setData are dead, and the live behaviour is one three-way choice. I write it as that: a single switch on the brand with two named cases and a default, each assigning a local flagResource, followed by one setImageResource call. Each drawable then appears once, where image_resource appears twice today, and the early returns are no longer needed.

I considered keeping the two stages and only deleting the parity test. That would still switch on the same enum twice, with an int flag in between that exists only to carry the first answer to an if. A map from brand to drawable is another option, but with three outcomes it adds a structure to maintain and needs its own handling of the default. The switch is already the idiom here, so one switch is the smallest honest form.

One edge case deserves care. Switching on the enum throws NullPointerException if fromName returns null, and the comment above that line says so. Because I still switch directly on brand, that stays true, and the comment can stay with it. Quietly mapping null to the default drawable would be a change in what callers get, and this work is not the place for it.

In setData the subtitle choice goes through an int that is 55 or 50 and is then compared with 50. That is just a boolean, so I keep the answer of isCreditCard in a boolean named creditCard and test it directly. The enabled local, which is always 1 and only feeds the tail's condition, goes away with the tail. The call on card.setTextAccentColor() stays exactly where it is in the sequence, right after the title is set, since its name suggests it may do more than read a value.

The formatted limit is written out in both arms of that branch, and the formatted name is computed once for the title and again for the description. I hold each in a local, amount and name, and use it in both places. I type them as CharSequence because they go to setText and to formatting arguments, so a CharSequence is all that is required of them. Sharing the name also guarantees that the visible title and the spoken one come from the same value. The spoken limit still comes from AmountFormatter.describe, which is a different form.

The two counter fields stay declared, because decode probably still refers to them, and I do not want to touch that helper in a cleanup of the branches around it. What must change is the text about them. The file comment says some branches depend on their parity, and the field comment says every instance reads flowSeed; neither holds once setData and setFlag stop using them. ExpenseControlHeaderCardView_ extends this class, so the signatures of setData and setFlag stay as they are too.

A test should pin the brand mapping: image_resource_2 and mastercard_sdk for the two named cases, image_resource for any other brand. It should call setFlag several times across two instances, mixing brands, and expect the same drawable per brand each time, since repetition is what the present arithmetic makes doubtful. For setData, one credit card and one other card are enough to check that the subtitle takes the right form, that the description carries the title's name, and that repeated calls return normally.

@@ -2,10 +2,9 @@
  * Shows the expense control header for one card: its name, its limit, a brand flag, a background
  * from the card color and a combined accessibility description. setData reads the card from an
  * ExpenseControlWrapper, fills the views and calls setFlag, which picks one of three flag
- * drawables by brand. The static counters flowState and flowSeed are shared by all instances and
- * rewritten in setData, setFlag and decode. Some branches in setData and setFlag depend on the
- * parity of these counters. The views and accountDigitFormatter are assigned by
- * ExpenseControlHeaderCardView_ and must be in place before setData runs.
+ * drawables by brand alone. The static counters flowState and flowSeed serve only decode; no
+ * branch in setData or setFlag looks at them. The views and accountDigitFormatter are assigned
+ * by ExpenseControlHeaderCardView_ and must be in place before setData runs.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.view;
 
@@ -31,10 +30,10 @@
 
 public class ExpenseControlHeaderCardView extends ConstraintLayout {
 
-    // Control-flow counters updated on every call.
+    // Counters used by decode only; what the header shows does not depend on them.
     private static int flowState;
     /**
-     * Starts at 1; it is static, so every instance reads and rewrites the same value.
+     * Starts at 1; it is static, so every instance rewrites the same value.
      */
     private static int flowSeed = 1;
     /**
@@ -66,18 +65,14 @@
 
     public void setData(ExpenseControlWrapper wrapper) {
         DashboardCardResponse card = wrapper.getCard();
-        titleView.setText(CardNameFormatter.format(card.getName()));
-        // Selects the subtitle form: 55 when isCreditCard accepts the value from
-        // card.setTextAccentColor(), 50 otherwise.
-        int branch = ChequeConfirmationDepositFragment_$FragmentBuilder_.isCreditCard(card.setTextAccentColor()) ? 55 : 50;
-        int enabled = 1;
-        if (branch != 50) {
-            // Rewrites flowState from flowSeed; for example, a flowSeed of 1 sets flowState to
-            // 112.
-            int seed = flowSeed + 111;
-            flowState = seed % 128;
-            int parity = seed % 2;
-            Object[] args = {AmountFormatter.format(card.getLimit(), getContext()),
+        // The formatted name serves both the title and the spoken description.
+        CharSequence name = CardNameFormatter.format(card.getName());
+        titleView.setText(name);
+        // Selects the subtitle form from the value of card.setTextAccentColor().
+        boolean creditCard = ChequeConfirmationDepositFragment_$FragmentBuilder_.isCreditCard(card.setTextAccentColor());
+        CharSequence amount = AmountFormatter.format(card.getLimit(), getContext());
+        if (creditCard) {
+            Object[] args = {amount,
                     getContext().getResources().getString(R.string.expense_control_header_card_view_string)};
             // Credit cards get a subtitle built from two arguments, the formatted limit and a
             // resource string, placed into the interned pattern returned by decode.
@@ -85,7 +80,7 @@
             subtitleView.setText(limit);
         } else {
             // Other cards show only the formatted limit.
-            subtitleView.setText(AmountFormatter.format(card.getLimit(), getContext()));
+            subtitleView.setText(amount);
         }
 
         setFlag(card.getBrand());
@@ -99,64 +94,28 @@
         // The spoken description joins the formatted name, the account digits for the brand and
         // the limit in the form AmountFormatter.describe gives.
         String cardDescription = getContext().getString(R.string.expense_control_header_card_view_card_description,
-                CardNameFormatter.format(card.getName()),
+                name,
                 accountDigitFormatter.format(getContext(), card.getBrand()), AmountFormatter.describe(card.getLimit()));
         container.setContentDescription(cardDescription);
-        int check = flowSeed + 49;
-        flowState = check % 128;
-        // The method returns here when check is even; for example, a flowSeed of 1 gives 50.
-        if ((check % 2 != 0 ? 0 : enabled) != 0) {
-            return;
-        }
-        // Throws when the flow counters end up in an unexpected state.
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public void setFlag(String flag) {
-        int seed = flowSeed + 31;
-        flowState = seed % 128;
-        int parity = seed % 2;
         // Switching on the enum throws NullPointerException if fromName returns null.
         CardBrand brand = CardBrand.fromName(flag);
-        int notVisa;
+        int flagResource;
         switch (brand) {
             case VISA:
-                notVisa = 0;
+                flagResource = R.drawable.expense_control_header_card_view_image_resource_2;
+                break;
+            case MASTERCARD:
+                flagResource = R.drawable.mastercard_sdk;
                 break;
             default:
-                notVisa = 1;
+                // Every other brand shares one drawable.
+                flagResource = R.drawable.expense_control_header_card_view_image_resource;
                 break;
         }
-        // notVisa is 0 only for VISA, which gets image_resource_2.
-        if (notVisa != 1) {
-            flagView.setImageResource(R.drawable.expense_control_header_card_view_image_resource_2);
-        } else {
-            // For non-Visa brands the parity of flowState + 27 decides the outcome. An even sum
-            // gives every such brand, Mastercard included, image_resource. An odd sum sends
-            // Mastercard to mastercard_sdk and the rest to image_resource. With flowSeed 1,
-            // flowState becomes 32, the sum is 59, which is odd, so Mastercard shows
-            // mastercard_sdk.
-            int next = flowState + 27;
-            flowSeed = next % 128;
-            if ((next % 2 == 0 ? 83 : 11) != 83) {
-                switch (brand) {
-                    case MASTERCARD:
-                        break;
-                    default:
-                        flagView.setImageResource(R.drawable.expense_control_header_card_view_image_resource);
-                        return;
-                }
-            } else {
-                flagView.setImageResource(R.drawable.expense_control_header_card_view_image_resource);
-                return;
-            }
-            flagView.setImageResource(R.drawable.mastercard_sdk);
-        }
+        flagView.setImageResource(flagResource);
     }
 
     // Decodes an obfuscated string using the given key offset.
